The about dialog asks users to cite the paper, but it offers no convenient way to take that reference with them. The only option is to drag-select inside the read-only text area. That picks up the "Please cite:" heading, the tab at the start of every line and a line break in the middle of the title, all of which need cleaning before the reference can go into a manuscript or reference manager. The dialog should let the user copy the citation to the clipboard in one step, as a single clean line. Dismiss should keep working as it does today.

Today `customInit` builds the credits, contact, citation and notices sections as strings and inserts them into `jTextArea1`. The citation sits in `refs`. It is a heading, "Please cite:\n\t", followed by a parenthesised literal whose line breaks are turned into "\n\t" by `replaceAll`, so every line is indented by a tab. That indentation, and the break after "perspectives for", exist for display. The button panel `jPanel2` holds only `jButton1`, Dismiss. So the only way to reuse the reference is a manual selection, and that carries the heading, the tabs, the mid-title break and the trailing space after "3491-3496".

I want a second button next to Dismiss that puts the citation on the system clipboard as one line. The text should be the same reference the user reads, so I derive it from `refs` rather than writing a second copy of the reference. I take everything after the first tab, which drops "Please cite:\n\t". Then I replace each "\n\t" with a single space and trim. With today's literal the copied text starts "Design of oligonucleotides for microarrays and perspectives for design of multi-transcriptome arrays." The author line and the journal line follow, each joined by one space. It ends "No. 13 3491-3496" with no trailing space and no tab anywhere. A manual selection of the same block gives "Please cite:", a newline and a tab, then four tab-indented lines instead.

The code suggests another route: lift the parenthesised literal into its own field and build both `refs` and the clipboard text from it. That would reshuffle the literal and the `replaceAll` call for no gain in what the user sees. Deriving from `refs` keeps the display text exactly as it is. It also guarantees that whatever is shown under "Please cite:" is what gets copied. The derivation relies on the first tab in `refs` being the one after the heading, and the heading literal "Please cite:\n\t" makes that true.

The derived text lives in a new private field, `citation`. I compute it right after `refs` and before the `try` that inserts the text. I deliberately leave it unset until then, with no placeholder value. The button is created disabled in `jbInit` and enabled only once `citation` is set. If `customInit` never runs, because `jbInit` threw and the constructor's catch swallowed it, the button cannot copy an empty or missing value. It stays greyed out, which matches how the dialog already keeps whatever parts were built.

The button follows the style of the existing one. It is a field created at declaration, with a mnemonic ('C', which does not clash with Dismiss's 'D'), text "Copy citation", a tooltip, and an anonymous `ActionListener` that forwards to a package-private `jbtCopyCitation_actionPerformed` method. It is added to `jPanel2` before `jButton1`, so it sits to the left of Dismiss in the panel's flow layout. The action wraps the text in a `StringSelection`, which serves as both the transferable and the clipboard owner, and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`.

Getting or setting the system clipboard can throw, for instance when no display is available or another application holds the clipboard. The file's habit is to print unexpected exceptions and carry on, as the constructor does. I do the same, so a failed copy leaves the clipboard untouched and the dialog open. Dismiss still disposes the dialog. The single caller, `FrameSeqSet`, only constructs the dialog with `new DlgAbout()`, so nothing changes for it. The layout comment in `jbInit` about the button panel going south stays true. The header comment lists the dialog's buttons, so I extend it to mention the new one.

This needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library. `ActionEvent` and `ActionListener` are already imported.

A test should construct the dialog and check that the copy button is enabled and that `citation` contains neither a tab nor a newline. It should check that the text starts with "Design of" rather than "Please cite:" and ends with "3491-3496". A headless test cannot check even the derived string, since constructing a `JDialog` there throws `HeadlessException`. It should also confirm that the text area content is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an about dialog with a version label, a splash image, a read-only block of credits,
- * contact, citation and notices text, and a Dismiss button that closes it. The constructor runs
+ * contact, citation and notices text, a Copy citation button that puts the citation on the clipboard
+ * as one line, and a Dismiss button that closes it. The constructor runs
  * jbInit to create and nest the components, then customInit to fill the text area; the contact
  * section reads the web page URL from the server object. An exception in either step is only
  * printed, so the dialog keeps whatever parts were built.
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,6 +42,11 @@
   private JPanel jPanel4 = new JPanel();
   private JLabel jLabel2 = new JLabel();
   private TitledBorder titledBorder2;
+  private JButton jbtCopyCitation = new JButton();
+  /**
+   * The citation as one line, without heading or tab indentation; set in customInit.
+   */
+  private String citation;
   /**
    * Read only in customInit, for its webPageUrl field in the contact section.
    */
@@ -62,6 +70,17 @@
     jButton1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton1_actionPerformed(e);
+      }
+    }
+                              );
+    jbtCopyCitation.setMnemonic('C');
+    jbtCopyCitation.setText("Copy citation");
+    jbtCopyCitation.setToolTipText("Copy the reference to cite to the clipboard as a single line");
+    // Stays disabled until customInit has worked out the citation text.
+    jbtCopyCitation.setEnabled(false);
+    jbtCopyCitation.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jbtCopyCitation_actionPerformed(e);
       }
     }
                               );
@@ -90,6 +109,7 @@
     jPanel3.add(jPanel4,  BorderLayout.NORTH);
     jPanel4.add(jLabel2, null);
     getContentPane().add(jPanel2, BorderLayout.SOUTH);
+    jPanel2.add(jbtCopyCitation, null);
     jPanel2.add(jButton1, null);
   }
 
@@ -112,6 +132,10 @@
       "design of multi-transcriptome arrays.\n"+
       "Martin Holm, Thomas Berg and Erik Lund.\n"+
       "Nucleic Acids Research, 2003, Vol. 31, No. 13 3491-3496 ").replaceAll("\n","\n\t");
+    // The copied citation is the displayed one: everything after the tab that follows the heading,
+    // with the indented line breaks joined by single spaces.
+    citation = refs.substring(refs.indexOf('\t') + 1).replaceAll("\n\t", " ").trim();
+    jbtCopyCitation.setEnabled(true);
 
     String third =
       "OligoWiz 2.0 uses the BrowserLauncher class 1.4b1 developed by Paul Stone -\n" +
@@ -131,4 +155,15 @@
   void jButton1_actionPerformed(ActionEvent e) {
     dispose();
   }
+
+  void jbtCopyCitation_actionPerformed(ActionEvent e) {
+    // If the clipboard is unavailable the failure is only printed and the clipboard stays as it was.
+    try {
+      StringSelection sel = new StringSelection(citation);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
